The account-security screen can only be used by tapping one of its five rows. Other parts of the app, such as a prompt to set a pay password, cannot send the user straight to one security screen while keeping this screen underneath for the back button. Callers should be able to name a row when they start this screen and have that row open at once. Unknown names should be ignored.

Today the screen binds five AppCompatTextView rows in initView and makes the activity their click listener. onClick calls super.onClick(v) and then picks the target activity by view id: UpdatePasswordActivity, PayPasswordActivity, SecretGuardPhonePhoneActivity, SecretGuardEmailActivity or SecretGuardQuestionActivity, each opened with readyGo. initData only sets the status bar and the title. The screen never looks at the intent it was started with, so a tap is the only way into a sub-screen. A caller that wants to land the user on, say, the pay-password screen has two poor options. It can open that screen directly, and then back skips the security overview. Or it can open this screen and leave the user to find the row.

I want to accept an optional string extra that names a row, and open that row once the views are bound and the title is set. The natural place is the end of initData, after setTitles. I will publish the extra key and one key per row as public constants, so callers do not have to type raw strings. The values are stable words such as "payPassword" rather than R.id values, because resource ids are a poor fit for an intent contract. The helper maps the word to the already bound row view and passes that view to onClick, the same handler a tap uses. The id-to-activity table stays in one place, and super.onClick sees the same view it sees for a tap. I call onClick directly rather than performClick, so no click sound or accessibility event is fired for something the user did not tap.

Some examples. With no extra, getStringExtra returns null and the helper returns at once. The screen behaves exactly as now, which is what SettingActivity gets from its plain readyGo(AccountSecurityActivity.class). With the extra set to "payPassword", the current code ignores it and shows the list. The new code calls onClick with main_security_payPassword, and readyGo(PayPasswordActivity.class) puts that screen on top, so back returns to the security list. With a value like "foo", no case matches, row stays null and nothing opens.

Once read, the extra is removed from the activity's intent, so a later read in the same instance cannot open the row a second time. A recreated activity may probably be handed the original intent again by the system. That still has to be checked, and if it is a problem the helper would need to skip recreated instances. UpdatePasswordActivity finishes this screen through BaseAppManager after a password change. That still works, because this screen is on the stack underneath exactly as after a tap.

A test should start the screen with each of the five keys and check that the matching activity is the one launched. It should also check that an unknown key and a missing extra launch nothing and leave the title set.

@@ -14,6 +14,17 @@
 import com.ralrevel.module_main.R;
 
 public class AccountSecurityActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming one row to open straight away, so callers can send the user
+     * directly to a security screen while this screen stays underneath for the back button.
+     */
+    public static final String EXTRA_OPEN_ITEM = "extra_open_item";
+    public static final String ITEM_UPDATE_PASSWORD = "updatePassword";
+    public static final String ITEM_PAY_PASSWORD = "payPassword";
+    public static final String ITEM_SECRET_GUARD_PHONE = "secretGuardPhone";
+    public static final String ITEM_SECRET_GUARD_EMAIL = "secretGuardEmail";
+    public static final String ITEM_SECRET_GUARD_QUESTION = "secretGuardQuestion";
 
     /**
      * The activity is the click listener for all five rows.
@@ -50,6 +61,40 @@
         // The status bar and the title string are set here, after the views are bound.
         initStatusBar(true);
         setTitles(R.string.accountSecurity);
+        openRequestedItem();
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_ITEM, if any, through the same click path as a tap.
+     * Unknown values are ignored and leave the user on this screen.
+     */
+    private void openRequestedItem() {
+        String item = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+        if (item == null) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_OPEN_ITEM);
+        View row = null;
+        switch (item) {
+            case ITEM_UPDATE_PASSWORD:
+                row = main_security_updatePassword;
+                break;
+            case ITEM_PAY_PASSWORD:
+                row = main_security_payPassword;
+                break;
+            case ITEM_SECRET_GUARD_PHONE:
+                row = main_security_secretGuardPhone;
+                break;
+            case ITEM_SECRET_GUARD_EMAIL:
+                row = main_security_secretGuardEmail;
+                break;
+            case ITEM_SECRET_GUARD_QUESTION:
+                row = main_security_secretGuardQuestion;
+                break;
+        }
+        if (row != null) {
+            onClick(row);
+        }
     }
 
     @Override
